The empty-suggestions message is decided only when a server search finishes, and before the list is reloaded from the suggestion table. If no search runs, for example on a first launch without network, the view never chooses between the list and the message. Whenever the list is rebuilt, it should show the list or the empty message to match what it holds.

Today the only code that toggles swipeRefreshLayout and nosuggestions sits at the end of SearchTask.onPostExecute, copied into both the isFirstTime branch and the else branch. It reads contacts_names.size() at that moment. The existing comment admits that this happens before updateDB's reload has run. loadSuggestionsList is what actually clears and refills contacts_names, but its runOnUiThread block only calls notifyDataSetChanged. Visibility therefore follows whatever the list held when the search ended, not what the table reload produces. When no SearchTask runs at all, nothing decides it. That happens when onCreateView finds the stored flag true but has no network, so it only shows a toast. In that case the list keeps the layout's default visibility however many rows the table has.

I want one method that owns the list-or-message decision, and I want loadSuggestionsList to call it right after notifyDataSetChanged. onPostExecute should call it too, because an empty or unparsable response never reaches updateDB, and that path must still leave a consistent view. The duplicated if/else collapses: the first-time branch keeps only clearing isFirstTime and dismissing the dialog, and setRefreshing(false) runs once for both cases. I keep dismiss ahead of setRefreshing, as the first-time branch had it. I considered moving the decision solely into loadSuggestionsList. That would leave the empty-response path with no decision at all, so I do not do that.

The helper lives on the fragment, not on SearchTask, because loadSuggestionsList is an outer-class method. It uses the same views that onCreateView assigns before either caller can run. The comment about reading the size early has to be reworded, because the reload now corrects it.

Take a launch where the flag is true, there is no network and the suggestion table has no rows. Today only the toast appears and the list area stays in its default state, with no "no suggestions" text. With the change, the initial loadSuggestionsList finds zero rows, hides swipeRefreshLayout and shows nosuggestions. Now take a search whose onPostExecute sees one record, followed by a reload that resolves none, because setContact finds neither a phone nor an email row. The list stays visible with that one record until the reload hides it and shows the message.

@@ -322,12 +322,13 @@
                             return one.getCashewName().compareTo(other.getCashewName());
                         }
                     });
-                    // runOnUiThread runs the notify at once when already on the main thread, as it
-                    // is when this runnable was posted from there.
+                    // runOnUiThread runs the notify and the empty-state update at once when already
+                    // on the main thread, as it is when this runnable was posted from there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             contactsAdapter.notifyDataSetChanged();
+                            showListOrEmptyMessage();
                         }
                     });
                 } catch (Exception ex) {
@@ -619,31 +620,29 @@
                     TorrevexLog.i(TAG+ex.getMessage());
                 }
             }
-            // Only the first search dismisses the dialog; both branches stop the refresh spinner
-            // and show either the list or the empty message.
+            // Only the first search dismisses the dialog; every search stops the refresh spinner
+            // and shows either the list or the empty message.
             if(isFirstTime){
                 isFirstTime = false;
                 progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                // The size is read now, before updateDB's reload has run, so it counts the list as
-                // it stands, including records setContact just added.
-                if (contacts_names.size() < 1){
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    nosuggestions.setVisibility(View.VISIBLE);
-                }else{
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    nosuggestions.setVisibility(View.GONE);
-                }
-            }else{
-                if (contacts_names.size() < 1){
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    nosuggestions.setVisibility(View.VISIBLE);
-                }else{
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    nosuggestions.setVisibility(View.GONE);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            // The size is read now, before updateDB's reload has run, so it counts the list as
+            // it stands; the reload decides again once it has rebuilt the list from the table.
+            showListOrEmptyMessage();
+        }
+    }
+    /**
+     * Shows the list when contacts_names holds any record, otherwise hides it and shows the
+     * no-suggestions message. Called on the main thread after each search and each reload.
+     */
+    private void showListOrEmptyMessage(){
+        if (contacts_names.size() < 1){
+            swipeRefreshLayout.setVisibility(View.GONE);
+            nosuggestions.setVisibility(View.VISIBLE);
+        }else{
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            nosuggestions.setVisibility(View.GONE);
         }
     }
 }
